Reading and writing through the repository SQL helpers does more work than needed. Fetching a single row, for example the latest archive record for an entity, reads and maps every matching row and then keeps only the first one. Running an update builds a list with one placeholder element per changed row just to count them. Each helper should read only what its result needs. Running a statement on route base without sharding and wrapping its failure should live in one place, not inside the list reader. What callers get back must not change.

All statements in this class are run inside `list`. That method applies the no-sharding hint, runs `DB.query` on `DBRoute.base`, loops over the result set with the caller's `RowReader`, and wraps any exception through `ExceptionUtil.wrap`. The other helpers are written on top of that loop. `first` takes the whole list and returns element 0 or null. `update` appends " returning fid", maps every returned row to the constant 1 and returns the size of the list. `setStatus` builds its SQL and hands it to `update`.

The cause is that `list` is the only way to reach the database here, so every helper has to accept a full list of rows. For `first`, this means the row reader runs on every matching row. The repositories use `first` with queries such as `fentitynumber = ? order by fid desc` and `fconfigid = ? order by fid desc`, which can match the whole history of an entity. Every one of those rows gets mapped into a record object and then thrown away. For `update`, a list of boxed integers is built only so that its length can be read.

I want one private method that runs a statement on route base without sharding, hands the open result set to a handler, and wraps failures the same way `list` does now. `list`, `first` and `update` then differ only in their handlers. `list` keeps its loop. `first` advances once and reads a single row or returns null. `update` advances through the result set and counts rows. The hint, the route and the exception wrapping live in exactly one place.

The handler needs its own small interface, separate from `RowReader`. The signature would be identical, from `ResultSet` to a value that may throw `SQLException`, but a `RowReader` reads the row under the cursor while the new handler owns the whole cursor and moves it itself. Reusing `RowReader` for both would make the method signatures misleading. I keep it private to the class. I pass it to `DB.query` through a lambda that calls it, the same way the reader is already called inside a lambda there. That way I don't need to name the framework's handler type.

I considered a different approach: leave `list` as the core and add a limit to the SQL inside `first`. It would mean editing caller SQL text, which in two of the three callers already ends in an `order by` clause, and it still materialises a list. Stopping after the first `rs.next()` keeps the SQL exactly as the caller wrote it and needs nothing from the database beyond what is read.

`count` stays as it is. It reads a single aggregate row anyway, and its present behaviour when no row comes back is an `IndexOutOfBoundsException` thrown outside the try block. That is a visible difference I don't want to introduce. `setStatus` needs no change, because it already goes through `update`, which keeps its signature and result.

Here is an example. Take `first` with `fentitynumber = ? order by fid desc` when three rows match. Today, `ShardArchiRepositoryImpl::read` runs three times, a list of three records is built, and the first is returned. Afterwards, the reader runs once on the row with the highest fid and that record is returned. With no matching row, both versions return null. For `update`, take a `setStatus` call that moves one progress row to SUCCESS. Today it yields a list containing [1] and returns 1. Afterwards the counter reaches 1 and returns 1. When no row has that id, both return 0.

There are edge cases. A reader that returns null for the first row still gives null from `first`, same as before. A reader that would throw on a later row no longer throws from `first`, because later rows are never read. I consider that a fix, not a change callers depend on. Exceptions from the SQL or from the first row are still wrapped by `ExceptionUtil.wrap`, since all three helpers now go through the single try block. The remaining rows are left unread in the cursor. I expect `DB.query` to close the result set after the handler returns, as it already must for normal queries. The unchanged class comment about "returning fid" stays true.

A test should pin down a few things. `first` returns the first row in the statement's order, returns null when nothing matches, and calls the reader exactly once when several rows match. `list` returns all rows in order and an empty list for none. `update`, and through it `setStatus`, returns the number of changed rows, including 0 when the status guard rejects the row. A failing statement should still surface through the wrapped exception for each helper.

@@ -22,28 +22,42 @@
     }
 
     /**
-     * Every row read by the reader; no row gives an empty list.
+     * Reads the whole result set of a statement, moving the cursor itself.
      */
-    static <T> List<T> list(String sql, RowReader<T> reader, Object... params) {
+    private interface ResultReader<R> {
+        R read(ResultSet rs) throws SQLException;
+    }
+
+    /**
+     * Runs the statement on route base without sharding and gives its result set to the reader;
+     * any failure comes back wrapped.
+     */
+    private static <R> R query(String sql, ResultReader<R> reader, Object... params) {
         try {
-            return DB.query(DBRoute.base, NoShardingHint.genNoShardingSQL(sql), params, rs -> {
-                List<T> ret = new ArrayList<>();
-                while (rs.next()) {
-                    ret.add(reader.read(rs));
-                }
-                return ret;
-            });
+            return DB.query(DBRoute.base, NoShardingHint.genNoShardingSQL(sql), params, rs -> reader.read(rs));
         } catch (Exception e) {
             throw ExceptionUtil.wrap(e);
         }
     }
 
     /**
-     * The first row, or null.
+     * Every row read by the reader; no row gives an empty list.
+     */
+    static <T> List<T> list(String sql, RowReader<T> reader, Object... params) {
+        return query(sql, rs -> {
+            List<T> ret = new ArrayList<>();
+            while (rs.next()) {
+                ret.add(reader.read(rs));
+            }
+            return ret;
+        }, params);
+    }
+
+    /**
+     * The first row, or null. Rows after the first are not read.
      */
     static <T> T first(String sql, RowReader<T> reader, Object... params) {
-        List<T> list = list(sql, reader, params);
-        return list.isEmpty() ? null : list.get(0);
+        return query(sql, rs -> rs.next() ? reader.read(rs) : null, params);
     }
 
     static long count(String sql, Object... params) {
@@ -54,7 +68,13 @@
      * Runs an insert, update or delete and returns the number of rows it changed.
      */
     static int update(String sql, Object... params) {
-        return list(sql + " returning fid", rs -> 1, params).size();
+        return query(sql + " returning fid", rs -> {
+            int changed = 0;
+            while (rs.next()) {
+                changed++;
+            }
+            return changed;
+        }, params);
     }
 
     /**
